The HR admin console scenario accepts a company save on the strength of a toast, and never looks at the manager's position once it is saved. Make it confirm that both edits, and a refused empty company name, are reflected in what the console shows afterwards, so a lost save cannot pass.

The scenario saves the manager's details, leaves the console, opens it again and compares only et_name_manager. The position 招聘主管 is typed into et_job_manager just before the save and never looked at again. The company half is weaker: after the empty name is refused and a new name is saved, the only evidence is the toast 公司资料已保存，审核通过 and the fact that ControlActivity is still on screen. Neither says anything about what is stored.

Two examples show the hole. If the save dropped the position and et_job_manager came back empty, the present checks would pass, because the name alone is compared; comparing the field with 招聘主管 fails on the empty text. If the company save showed its toast but kept the old name, the present lines would also finish cleanly; opening the company tab afresh and comparing et_cmyname with the new name exposes it.

Reading et_cmyname straight after pressing bt_save would be simpler, but it would probably return the text just typed, which proves nothing. The scenario already has the right pattern for the manager: go back, then press tv_setting_anonymity. I want that same trip after each company save, three times in all, so it deserves a small helper beside openTheConsole. That method itself does not fit, since it begins at tv_tab_me and the console is left by going back. The reopened console shows the manager fields first, so the company checks have to press rb_wei_control again.

The refused save matters as well. The toast 请输入企业名称 shows that the form complained, not that the stored name survived, so I check for the old name before typing the new one. Every existing toast and screen check stays, and the comment about the manager tab has to mention the position too. I am assuming that the company tab loads its data anew whenever the console opens, as the manager tab is said to do; that still has to be checked by running the scenario.

@@ -52,6 +52,12 @@
 	void openTheConsole() {
 		device.click("tv_tab_me");
 		device.click("tv_actionbar_next");
+		device.click("tv_setting_anonymity");
+	}
+
+	/** 从管理员后台退回设置，再重新进入，停在管理员一栏 */
+	void reopenTheConsole() {
+		device.back();
 		device.click("tv_setting_anonymity");
 	}
 
@@ -133,19 +139,27 @@
 		device.type("et_job_manager", "招聘主管");
 		device.click("bt_save_manager");
 		assertEquals("保存成功", device.toast());
-		device.back();
-		device.click("tv_setting_anonymity");
-		// Reopening the manager tab reads the saved name back from the server.
+		reopenTheConsole();
+		// Reopening the manager tab reads the saved name and position back from the server.
 		assertEquals("资料从服务器读回", "王经理", text("et_name_manager"));
+		assertEquals("资料从服务器读回", "招聘主管", text("et_job_manager"));
 		device.click("rb_wei_control");
 		assertEquals("星辰科技", text("et_cmyname"));
 		device.type("et_cmyname", "");
 		device.click("bt_save");
 		assertEquals("请输入企业名称", device.toast());
+		// The refused save leaves the stored company name as it was.
+		reopenTheConsole();
+		device.click("rb_wei_control");
+		assertEquals("被拒的保存不改资料", "星辰科技", text("et_cmyname"));
 		device.type("et_cmyname", "星辰网络");
 		device.click("bt_save");
 		assertEquals("公司资料已保存，审核通过", device.toast());
 		assertEquals("ControlActivity", screen());
+		// The toast alone does not show that the new name was stored, so it is read back too.
+		reopenTheConsole();
+		device.click("rb_wei_control");
+		assertEquals("资料从服务器读回", "星辰网络", text("et_cmyname"));
 	}
 
 	@Test
